The test for returning from the cycle details with OK does not prove that the charts on the analysis screen reload. If the reload never happens, or comes back without any charts, the test still passes, because only the decoration count is checked. Nothing covers a cycle that is stored while the details are open either, although showing fresh data is the point of reloading.

Make the test fail when the reload does not happen or the charts are missing afterwards. Also cover a screen that starts with one stored cycle and shows two charts after the return. Existing checks stay as strict.

The reload test opens the cycle details from a chart, delivers `RESULT_OK`, polls until `charts.adapter` is a different instance, and then asserts that `itemDecorationCount` is 2. The result of that last poll is thrown away. The `!!` on the `details` wait and the `assertNotNull(charts)` in the seeding helper both suggest that `waitFor` gives null on a timeout instead of throwing. A reload that never comes therefore costs up to 20 seconds and raises no failure at that line.

The final assertion does not make up for this. Suppose the screen ignores the result altogether. The adapter is still `firstAdapter`, the wait runs out, and the decoration count is still the 2 from the first load, so `assertEquals(2, charts.itemDecorationCount)` passes. With the wait's result held in `reloaded` and passed to `assertNotNull`, the same situation gives null and the test fails at the step that went wrong.

There is a second gap after the adapter check. A reload that installs a new adapter with no rows satisfies both the adapter comparison and the decoration count, because item decorations belong to the `RecyclerView` and not to its rows. The test needs to see laid-out charts again as well. The seeding helper already has the right condition for the first load, namely counting `DalnoVikView` children with a height above 0, so I want to use that same condition after the reload.

The third gap is the data. Both cycles are stored before the screen opens, so a reload that rebuilds its rows from the cycles it already holds looks the same as one that reads the repository again. A useful case starts with one cycle, stores another while the details are pending, and expects two charts afterwards. With rows built from stale data the list stays at one chart, and the wait for two charts fails. I expect the screen to read the repository again, but that is an inference, and the new case still has to be run to confirm it.

The seeding helper stands in the way, since `twoStoredCycles` fixes the number of cycles through `(0..1)` and waits for exactly 2 charts. I turn it into `screenWithStoredCycles(count)`, which uses the same number for the stored cycles and for the expected rows. Copying the helper for a single cycle would be quicker, but the dates and the row condition would then live in two places. The existing callers pass 2 and get the same setup as before.

The dates have to stay consistent between the initial seeding and the cycle that is stored later. I keep the first start in `firstCycleStart`, still 60 days before today, and let `cycleAt(index)` build one cycle from it. `cycleAt(0)` runs from 60 to 56 days ago and `cycleAt(1)` from 32 to 28 days ago, which are the ranges the present code stores. The headache stays at the first start plus 2 days at 9:00, so it falls inside the first cycle even when that is the only one stored.

Both reload cases need the same trip through the details, so the body of the present test becomes `assertChartsReloadAfterCycleDetails`. It takes the expected number of charts and an optional `whileOpen` block, which is empty by default. The block runs after the details request has been recorded and before `RESULT_OK` is delivered. That order matters: storing the second cycle before the click would not show that it was added while the details were pending, and storing it after the result would race with the reload.

I check the adapter first and the rows second. In the two-cycle case the old list already has two charts, so a row count alone could be met before any reload happens. Once a new adapter is in place, `awaitCharts` keeps idling the main looper until the expected charts have a height, which leaves room for layout to happen after the adapter is set. The decoration assertion stays at the end with the value 2, and it now applies to the one-cycle case too. The divider and the spacing probably do not depend on the number of rows.

I considered asserting a larger number of cycles, but a `RecyclerView` only holds children for the rows it lays out. Three charts might not fit on the 800dp screen, and the count would then depend on the layout rather than on the data. Going from one to two charts stays within what the present test already shows on that height, so the new case uses the same `h800dp` qualifier.

Taken together, the tests should pin down three things: a return with OK produces a new adapter, the charts afterwards match the cycles stored at that moment, and the decorations are not added twice. All of this stays within the test class, and no new import is needed. The symptom selection test only switches to the helper's new form with 2 cycles, and its own checks are untouched.

@@ -55,6 +55,7 @@
     private val backend = BackendServer.startForApp()
     private val app = RuntimeEnvironment.getApplication()
     private val component = (app as WomanCalendarApp).dependencies as AppComponent
+    private val firstCycleStart = LocalDate.now().minusDays(60)
 
     @After
     fun stopBackend() = backend.stop()
@@ -108,7 +109,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     fun theAnalysisScreenListsAChartForEachStoredCycle() {
-        val activity = twoStoredCycles()
+        val activity = screenWithStoredCycles(2)
 
         // With notes logged the screen opens the symptom list; choosing the logged symptom and
         // comparing puts it on the screen's card.
@@ -141,18 +142,41 @@
     @Test
     @Config(qualifiers = "h800dp")
     fun chartsReloadedAfterTheCycleDetailsKeepOneSetOfDecorations() {
-        val activity = twoStoredCycles()
+        assertChartsReloadAfterCycleDetails(screenWithStoredCycles(2), chartsAfter = 2)
+    }
+
+    // A cycle stored while the cycle details are open has its own chart once they return OK.
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aCycleStoredWhileTheDetailsAreOpenGetsAChartAfterTheReload() {
+        assertChartsReloadAfterCycleDetails(screenWithStoredCycles(1), chartsAfter = 2) {
+            runBlocking { component.getCycleRepository().insertAll(listOf(cycleAt(1))) }
+        }
+    }
+
+    /**
+     * Opens the cycle details from the first chart, runs [whileOpen] before they return OK, and
+     * checks that the screen reloads to [chartsAfter] charts with one divider and one spacing.
+     */
+    private fun assertChartsReloadAfterCycleDetails(
+        activity: NoteAnalysisActivity,
+        chartsAfter: Int,
+        whileOpen: () -> Unit = {}
+    ) {
         val charts = activity.findViewById<RecyclerView>(R.id.rvCharts)
         val firstAdapter = charts.adapter
         (0 until charts.childCount).map { charts.getChildAt(it) }.first { it is DalnoVikView }.performClick()
         // The chart opens cycle details for a result, polled for until the shadow records the
         // request.
         val details = waitFor { ShadowLooper.idleMainLooper(); shadowOf(activity).nextStartedActivityForResult }!!
+        whileOpen()
         // Delivers RESULT_OK for that request, as if the details screen had returned.
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, Intent())
 
         // A different adapter instance shows that the charts were reloaded.
-        waitFor(20_000) { ShadowLooper.idleMainLooper(); charts.takeIf { it.adapter !== firstAdapter } }
+        val reloaded = waitFor(20_000) { ShadowLooper.idleMainLooper(); charts.takeIf { it.adapter !== firstAdapter } }
+        assertNotNull(reloaded)
+        awaitCharts(activity, chartsAfter)
         // The count stays 2 after the reload; decorations added again on every load would make it
         // 4.
         assertEquals(2, charts.itemDecorationCount)
@@ -172,25 +196,32 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Two stored cycles with a headache logged, and the analysis screen showing a chart row for each, below the card and the legend row. */
-    private fun twoStoredCycles(): NoteAnalysisActivity {
+    /** Cycles start 28 days apart, the first one 60 days ago, and each ends 4 days after its start. */
+    private fun cycleAt(index: Int): Cycle {
+        val start = firstCycleStart.plusDays(28L * index)
+        return Cycle(-1, start, start.plusDays(4), IntegerList())
+    }
+
+    /** [count] stored cycles with a headache logged, and the analysis screen showing a chart row for each, below the card and the legend row. */
+    private fun screenWithStoredCycles(count: Int): NoteAnalysisActivity {
         onboarded()
-        // The cycles start 60 and 32 days ago and each ends 4 days later. The headache, logged at
-        // start + 2 days, is 58 days ago, inside the first cycle.
-        val start = LocalDate.now().minusDays(60)
         runBlocking {
-            component.getCycleRepository().insertAll((0..1).map {
-                Cycle(-1, start.plusDays(28L * it), start.plusDays(28L * it + 4), IntegerList())
-            })
-            component.getInsightsRepository().insert(listOf(TagEntity(createdAt = start.plusDays(2).atTime(9, 0), tag = SymptomType.HEADACHE)))
+            component.getCycleRepository().insertAll((0 until count).map { cycleAt(it) })
+            // The headache is 58 days ago, inside the first cycle.
+            component.getInsightsRepository().insert(listOf(TagEntity(createdAt = firstCycleStart.plusDays(2).atTime(9, 0), tag = SymptomType.HEADACHE)))
         }
         val activity = Robolectric.buildActivity(NoteAnalysisActivity::class.java).setup().get()
+        awaitCharts(activity, count)
+        return activity
+    }
+
+    /** Waits until the screen has laid out exactly [count] charts, and fails when it never does. */
+    private fun awaitCharts(activity: NoteAnalysisActivity, count: Int) {
         val charts = waitFor(20_000) {
             ShadowLooper.idleMainLooper()
             activity.findViewById<RecyclerView>(R.id.rvCharts)
-                ?.takeIf { rv -> (0 until rv.childCount).count { rv.getChildAt(it) is DalnoVikView && rv.getChildAt(it).height > 0 } == 2 }
+                ?.takeIf { rv -> (0 until rv.childCount).count { rv.getChildAt(it) is DalnoVikView && rv.getChildAt(it).height > 0 } == count }
         }
         assertNotNull(charts)
-        return activity
     }
 }
